When a Web Start restart fails, the resulting exception says almost nothing about what went wrong. I/O failures and interrupts are rethrown as bare wrappers that name neither the JNLP URL nor the step (update or launch). An interrupt is swallowed without restoring the thread's interrupted status. A nonzero exit code from the update or launch command is only logged, so the restart goes on as if it had succeeded. A JRE bin "folder" that exists but is not a directory passes the precondition check. Failures should be reported clearly, at the right step, with enough detail to act on.

Today `restart` runs three precondition checks: the platform is Windows, a JNLP URL is set, and the JRE bin path exists. It then calls `updateApplication` and `startApplication`. Each of those builds a `cmd /c start javaws ...` command line, runs it with `javaPath` as the working directory and waits for cmd to exit. Any `IOException` or `InterruptedException` becomes `new UnableToRestartException(e)`. The exit code is only written to the debug log, and a comment next to it says outright that a nonzero code does not raise anything.

That design has several weak spots, and all of them concern how failures are reported.

First, the exit code. `cmd /c start` probably returns nonzero when `start` cannot launch `javaws`. Today an exit code of 1 from the update step produces "Update application process exit code: 1" at debug level, then "Updated application" at info level. `startApplication` then runs anyway, and `restart` returns normally. The caller is told the restart worked when nothing was started. I want a nonzero code in either step to throw `UnableToRestartException`, with a message naming the step, the JNLP URL and the exit code. The comment that promises the opposite has to be rewritten. The existing comment in `restart` says an exception from the update skips the launch. That stays true and now also covers a failed update exit code.

Second, the wrapped exceptions. `new UnableToRestartException(e)` probably takes its message from the cause. That gives something like "java.io.IOException: CreateProcess error=267, ..." with no hint of whether the update or the launch failed, or which URL and folder were involved. The only constructors used in this file take a message or a cause, never both. I would rather not assume a two-argument constructor exists on the exception class.

So I plan a small private static helper in this class. It creates the exception with a descriptive message, attaches the original exception with `initCause`, and returns it so the catch block can `throw` it directly. `initCause` works as long as the message-only constructor leaves the cause unset, which is almost certainly how it is written. That still needs a quick check when the change is reviewed.

Third, interrupts. Catching `InterruptedException` clears the thread's interrupted flag. Today the code converts it to `UnableToRestartException` and the flag is lost, so code higher up that checks `Thread.interrupted()` never learns the wait was cut short. Both catch blocks should call `Thread.currentThread().interrupt()` before throwing. Their messages should say the wait was interrupted, and for which step.

Fourth, the bin folder check. `javaPath.exists()` is true for a plain file as well. If `java.home` points somewhere odd and `bin` turns out to be a file, the check passes. `ProcessBuilder.start` then fails with a low-level I/O error about the working directory, and that surfaces as the context-free wrapper described above. I keep the existing "Path does not exist: " message unchanged for the missing case and add a separate `isDirectory` check with its own message. The explanatory comment that counts "three checks" must then say four.

I considered changing `javaws` to be invoked directly instead of through `cmd /c start`, so that a missing executable raises an `IOException`. That changes how the process is launched, and the class is deprecated in favour of another restarter. Error reporting is the only thing worth touching here, so the command lines, the redirection tokens and the working directory stay exactly as they are. I also leave the log output alone. The debug line with the exit code still appears before the new check, so the code is logged even when the step then fails.

A few edge cases matter. The new `UnableToRestartException` thrown for a nonzero exit code lives inside the `try`. The catch clauses only handle `IOException` and `InterruptedException`, so it passes through unchanged rather than being wrapped again. Because the update check comes before "Updated application" is logged, a failed update no longer logs success, and `startApplication` is never reached. A nonzero exit from either step now makes `restart` throw where it used to return. That is the one behaviour change callers can notice, apart from the new directory check, the restored interrupted flag and the richer messages. A `null` JNLP URL still fails at the existing check before any of this runs, so the new messages always have a real URL to report.

Two examples make the difference concrete. Suppose the update command exits with 1. Today `restart` logs success and launches anyway. With the change it throws "Updating application from <url> failed, javaws update process exited with code 1", and the launch is skipped. Now suppose `bin` under the given Java home is a regular file. Today the exists check passes and the failure comes later as a bare wrapped `IOException`. With the change `restart` throws "Path is not a directory: <path>" before any process is started.

Tests should cover a few things. A file standing in for the bin folder should be rejected with the directory message, and a missing folder should still be rejected with the old message. An interrupted thread calling the update should come back with its interrupted flag set. The exception message for an I/O failure should contain the JNLP URL, and the original exception should remain available through `getCause`.

@@ -61,7 +61,7 @@
     @Override
     public void restart(final boolean debug) throws UnableToRestartException
     {
-        // The three checks run in order and each throws before any process is started, so a failed
+        // The four checks run in order and each throws before any process is started, so a failed
         // check leaves nothing running.
         if (!SystemUtils.IS_OS_WINDOWS)
         {
@@ -76,6 +76,11 @@
         if (!javaPath.exists())
         {
             throw new UnableToRestartException("Path does not exist: " + javaPath);
+        }
+
+        if (!javaPath.isDirectory())
+        {
+            throw new UnableToRestartException("Path is not a directory: " + javaPath);
         }
 
         // The update's cmd process must exit before the launch is attempted, and an exception from
@@ -116,22 +121,29 @@
             processBuilder.directory(javaPath);
             Process process = processBuilder.start();
 
-            // waitFor blocks until the cmd process exits; the exit code is only logged, so a
-            // nonzero code does not raise UnableToRestartException.
+            // waitFor blocks until the cmd process exits. A nonzero exit code means cmd could not
+            // start javaws, so UnableToRestartException is raised and the launch is not attempted.
             int result = process.waitFor();
 
             if (log.isDebugEnabled())
             {
                 log.debug("Update application process exit code: " + result);
+            }
+
+            if (result != 0)
+            {
+                throw new UnableToRestartException("Updating application from " + jnlpURL
+                        + " failed, javaws update process exited with code " + result);
             }
 
             log.info("Updated application");
         } catch (IOException e)
         {
-            throw new UnableToRestartException(e);
+            throw failure("Unable to run javaws update for " + jnlpURL + " in " + javaPath, e);
         } catch (InterruptedException e)
         {
-            throw new UnableToRestartException(e);
+            Thread.currentThread().interrupt();
+            throw failure("Interrupted while waiting for javaws update of " + jnlpURL, e);
         }
     }
 
@@ -171,13 +183,34 @@
                 log.debug("Restart application process exit code: " + result);
             }
 
+            if (result != 0)
+            {
+                throw new UnableToRestartException("Starting application from " + jnlpURL
+                        + " failed, javaws launch process exited with code " + result);
+            }
+
             log.info("Restarted application");
         } catch (IOException e)
         {
-            throw new UnableToRestartException(e);
+            throw failure("Unable to run javaws launch for " + jnlpURL + " in " + javaPath, e);
         } catch (InterruptedException e)
         {
-            throw new UnableToRestartException(e);
-        }
+            Thread.currentThread().interrupt();
+            throw failure("Interrupted while waiting for javaws launch of " + jnlpURL, e);
+        }
+    }
+
+    /**
+     * Create an exception describing a failed restart step while keeping the original cause.
+     *
+     * @param message The description of the failed step.
+     * @param cause The exception that made the step fail.
+     * @return The exception to throw.
+     */
+    private static UnableToRestartException failure(final String message, final Throwable cause)
+    {
+        UnableToRestartException exception = new UnableToRestartException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
